The bid-token timeout test measures its wait from the moment the silent bidder is asked, not from the start of the fetch. If the registry starts its timeout clock before it asks that bidder, the measured wait can come out a few milliseconds under 1000, and the test fails at random. If the silent bidder is never asked, the timestamp stays 0 and the check compares against an arbitrary clock origin.

The wait should be measured across the whole fetch. The tests should also confirm that each bidder was asked and which timeout it was given. A fetch where every bidder stays silent should be covered too.

The timeout test registers two bidders, one that answers with "admob-token" at once and one that never answers. It sets the registry timeout to 1000 and then tries 50, which should be ignored, and calls fetchBidTokens. The silent bidder stamps `silentAskedAt` with System.nanoTime() when it is asked. After the fetch returns, the test computes `waited` as the time from that stamp to now and asserts that it is at least 1000 and below 10000.

The trouble is the starting point. The registry's own clock for the 1000 ms timeout probably starts when the fetch begins, or at least no later than when it asks the last adapter. Every adapter asked before the silent one, and any setup the registry does first, consumes part of the timeout before `silentAskedAt` is written. Say the registry starts its clock at t0, asks the admob bidder, and reaches the silent bidder at t0 + 3 ms. It gives up at t0 + 1000 ms, so the test measures 997 ms and `waited >= 1000` fails even though the registry did exactly the right thing. The check depends on scheduling.

There is a second, quieter problem. `silentAskedAt` is a volatile `long` that defaults to 0. If the registry never calls the silent bidder, say because it skips adapters in some state, the stamp stays 0. The test then computes `System.nanoTime() - 0`, and nanoTime has an arbitrary origin, so `waited` becomes an unrelated number. The assertion can fail with a confusing message, or in principle land inside the window by chance. Either way, nothing in the test actually asserts that the silent bidder was asked, so the "left out" claim could pass for the wrong reason.

For the measurement, I take `startedAt = System.nanoTime()` immediately before fetchBidTokens and compute `waited` from that. Whenever the registry starts its clock, the timeout window lies inside the span between calling fetchBidTokens and its return. So a registry that really waits the full 1000 ms always gives `waited >= 1000`. The upper bound of 10000 stays as it is, and the existing assertion line is untouched. Only the start of the measurement moves.

For "was it asked", I replace the single timestamp with a per-test `Map<Enums.AdNetworkName, Long> askedTimeouts`, backed by a ConcurrentHashMap. Every bidder created by `bidder(...)` puts its network and the `timeoutMillis` it received into that map as soon as fetchBidToken is called, whether it answers or not. The old field was volatile because the bidder may run on a different thread from the test. The concurrent map covers the same concern, and keeping it `final` means there is no reference to publish. JUnit creates a fresh instance per test method, so the map starts empty in each test without any clearing.

I considered a boolean flag next to the old timestamp. Recording the timeout each adapter was handed does more at no extra cost. The comment in the test says the later 50 ms leaves the timeout at 1000, but the test only infers that from the wait. With the map, the test can assert directly that both ADMOB and VUNGLE were asked with 1000 rather than 50. That pins down the ignored-below-100 rule at the adapter interface, not only through elapsed time. It does assume the registry hands adapters its configured timeout unchanged. That follows from the `timeoutMillis` parameter and the comment, but it is the one assumption the new assertion adds.

Ordering inside the fake bidder matters. The answering bidder calls `listener.onInitialized(token)` synchronously, and that may complete the fetch at once. I therefore record into the map before calling the listener, so the entry is in place before fetchBidTokens can possibly return. The silent bidder simply records and returns. The `else` branch that wrote `silentAskedAt` goes away, because the map covers that role. The javadoc on `bidder` changes to say the bidder records the timeout it was asked with.

Now the example values under the new lines. Take the two-bidder case with the registry asking admob, then the silent bidder 3 ms later, then timing out 1000 ms after its start. `waited` comes out around 1000 or a little more, never 997. `askedTimeouts` equals {ADMOB=1000, VUNGLE=1000}. `tokens` holds one entry with "admob-token". Now suppose the registry wrongly never asked VUNGLE. Today that gives a meaningless `waited`. Under the new lines the map equality fails right away with both maps in the message.

The header-bidding test benefits from the same recording. It currently checks that the configuration request carries the admob token and the extra map. That already implies the bidder was asked, but it says nothing about other networks being asked. I add an assertion that `askedTimeouts.keySet()` equals `Set.of(Enums.AdNetworkName.ADMOB)`. This needs `java.util.Set` imported next to the ConcurrentHashMap import. The KeySetView of a ConcurrentHashMap implements Set equality, so comparing it with `Set.of(...)` works either way round. Using the key set instead of exact values keeps this test independent of which timeout initialize uses for its own fetch.

One case is missing entirely: a fetch where every adapter is silent. The existing test only shows a silent adapter being dropped next to an answering one. It says nothing about a fetch that ends with nothing, which is exactly where a registry could return early or fail instead of waiting out the timeout. I add a test that registers only the silent VUNGLE bidder and sets 1000 ms. It measures from before the call the same way and asserts that the bidder was asked, that the list is empty, and that the wait falls in the same 1000 to 10000 window. The test relies on the existing comment that a silent adapter is left out instead of failing the fetch. With no answering adapter, that should leave an empty list.

None of the consent test's assertions are affected. It registers no bidder and never touches the map. The other checks keep their exact wording and bounds: the token count, the token value, the network name, the extra map, and the `"waited " + waited` message.

After this, the timing assertion rests on a span that is guaranteed to contain the registry's timeout. The "left out" claim is backed by proof that the silent adapter was asked. The 50 ms-is-ignored rule is checked at the point where adapters receive the timeout. The empty-result path has its own case.

@@ -22,6 +22,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -71,6 +73,8 @@
         host.sdk.mediationRegistry.registerAdapter("ADMOB", bidder(Enums.AdNetworkName.ADMOB, "admob-token"));
         assertEquals("complete", host.initialize());
         assertEquals("loaded", loadInterstitial());
+        // The registered bidder is actually asked for its token, and no other network is.
+        assertEquals(Set.of(Enums.AdNetworkName.ADMOB), askedTimeouts.keySet());
         List<Sdk.ConfigurationRequest.AdapterConfiguration> configs =
                 host.server.getConfigurationRequests().get(0).getAdapterConfigsList();
         assertEquals(1, configs.size());
@@ -88,9 +92,16 @@
         // 1000 ms is taken as the timeout, and the later 50 ms leaves it at 1000.
         registry.setTimeoutMillis(1000);
         registry.setTimeoutMillis(50); // below 100 ms: ignored
+        long startedAt = System.nanoTime();
         List<AdapterConfiguration> tokens = registry.fetchBidTokens("Interstitial_Android", InitParams.INTERSTITIAL);
-        // Time from the silent bidder being asked until the fetch returned.
-        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - silentAskedAt);
+        // Time from the fetch being started until it returned. The registry's timeout runs inside
+        // this span however late the silent bidder is asked, so the lower bound below does not race
+        // the time spent asking the other adapters first.
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        // Both bidders are asked, and each is handed the 1000 ms timeout rather than the ignored
+        // 50 ms.
+        assertEquals(Map.of(Enums.AdNetworkName.ADMOB, 1000L, Enums.AdNetworkName.VUNGLE, 1000L),
+                askedTimeouts);
         // The silent adapter is left out instead of failing the fetch; only the answering bidder's
         // token remains.
         assertEquals(1, tokens.size());
@@ -100,12 +111,31 @@
         assertTrue("waited " + waited, waited >= 1000 && waited < 10000);
     }
 
+    @Test
+    public void tokenFetchWithOnlySilentAdaptersReturnsNoTokensAfterTheTimeout() {
+        MediationRegistry registry = host.sdk.mediationRegistry;
+        registry.registerAdapter("VUNGLE", bidder(Enums.AdNetworkName.VUNGLE, null));
+        registry.setTimeoutMillis(1000);
+        long startedAt = System.nanoTime();
+        List<AdapterConfiguration> tokens = registry.fetchBidTokens("Interstitial_Android", InitParams.INTERSTITIAL);
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        // The silent adapter is asked, and the fetch still returns once the timeout passes, with no
+        // tokens instead of a failure.
+        assertEquals(Set.of(Enums.AdNetworkName.VUNGLE), askedTimeouts.keySet());
+        assertTrue(tokens.isEmpty());
+        assertTrue("waited " + waited, waited >= 1000 && waited < 10000);
+    }
+
     /**
-     * Written on the bidder's calling thread and read on the test thread, hence volatile.
+     * The timeout each bidder was handed when asked for its token, by network. Written on the
+     * bidder's calling thread and read on the test thread, hence a concurrent map.
      */
-    private volatile long silentAskedAt;
+    private final Map<Enums.AdNetworkName, Long> askedTimeouts = new ConcurrentHashMap<>();
 
-    /** A header bidder answering the token at once, or never when the token is null. */
+    /**
+     * A header bidder answering the token at once, or never when the token is null. Either way it
+     * records the timeout it was asked with, so a test can tell that it was asked at all.
+     */
     private MediationAdapter bidder(Enums.AdNetworkName network, String token) {
         return new MediationAdapter() {
             @Override
@@ -115,10 +145,10 @@
 
             @Override
             public void fetchBidToken(InitListener listener, InitParams params, long timeoutMillis) {
+                // Recorded before answering, so the entry exists before the fetch can return.
+                askedTimeouts.put(network, timeoutMillis);
                 if (token != null) {
                     listener.onInitialized(token);
-                } else {
-                    silentAskedAt = System.nanoTime();
                 }
             }
 
